The daily notification alarm is meant to run at about 10 AM, but its first trigger is always "10:00 today". When the device boots, or scheduling is triggered again, after 10 AM, that time is already past and the alarm fires almost straight away instead of the next morning. The trigger time also keeps whatever milliseconds the clock had. On top of that, the alarm's PendingIntent is built twice, once for scheduling and once for cancelling, and the two copies have to be kept in step by hand. The first delivery should be the next 10 AM still to come.

Today `scheduleAlarms` takes `Calendar.getInstance()` and sets the hour to 10, the minute to 0 and the second to 0. It then passes `calendar.getTimeInMillis()` as the first trigger to `setInexactRepeating` with `RTC_WAKEUP` and a one-day interval. Nothing compares that time with the current time. The existing comment already admits the problem: if 10:00 has passed today, the trigger lies in the past and the first alarm fires almost at once. `onReceive` calls `scheduleAlarms` on every broadcast because alarms do not survive a reboot. So a device that restarts in the afternoon gets its daily notification request within moments of booting, and then another one the next morning.

Take two examples. If the receiver runs at 14:30:12.345, the present lines produce 10:00:00.345 today. That is about four and a half hours in the past, so the alarm is due at once. Under the new lines the same moment gives 10:00:00.000 tomorrow. If it runs at 08:15:40.100, the present lines give 10:00:00.100 today, which is fine apart from the stray milliseconds. The new lines give 10:00:00.000 today. The milliseconds leak through because only HOUR_OF_DAY, MINUTE and SECOND are set. The new computation also clears MILLISECOND.

I move the trigger computation into a small static method, `nextTriggerTimeMillis`, that takes the current moment as a Calendar. It clones that Calendar, pins the time to 10:00:00.000 and adds one calendar day if the result is not strictly after now. Passing `now` in, rather than calling `Calendar.getInstance()` inside, lets a test pin exact moments without touching the clock. I make the method package-private for that reason, and `scheduleAlarms` just hands it `Calendar.getInstance()`. The clone matters: it leaves the caller's Calendar untouched.

For the roll-over I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. On a day with a daylight-saving change, a fixed 24 hours would land at 9:00 or 11:00 wall-clock time. Adding a calendar day keeps it at 10:00. Month and year ends are handled by Calendar's own roll-over. For example, 31 December after 10:00 becomes 1 January at 10:00. The repeat interval stays a fixed day. The alarm is inexact anyway, so drift across a DST change is left to the system, as it is today.

The boundary case is exactly 10:00:00.000. I use a strict "after" check, so that moment counts as already passed and schedules tomorrow. At that instant the alternative would be a trigger equal to now, which fires immediately. That is the behaviour this change exists to remove. Any moment even one millisecond before 10:00 still gives today's 10:00.

The second half of the change is the PendingIntent. `scheduleAlarms` and `cancelAlarms` each build an Intent for `NotificationAlarmReceiver`. Each then calls `PendingIntent.getBroadcast` with `REQUEST_CODE` and the same version-dependent flags: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from R onward. A comment warns that the two must match or cancel will not find the alarm. That warning only exists because the code is duplicated. I pull the construction into one private helper, `buildNotificationAlarmIntent`, which both methods call, so the match is guaranteed rather than remembered. I keep the SDK check exactly as it stands, with the same flags and request code. A PendingIntent registered before this change is then identical to the one built after it, and cancelling still finds alarms scheduled by an older build. The comment about FLAG_UPDATE_CURRENT reusing the existing PendingIntent moves into the helper's doc comment, where it still holds.

I also considered making `onReceive` check the action, since its comment says any broadcast runs the same steps. I leave that alone. Which actions are registered for this receiver probably lives in the manifest, and narrowing it here could silently drop a registered trigger. It is also a separate concern from when the alarm fires.

The magic numbers become named constants next to `TAG`. `ALARM_HOUR_OF_DAY` is 10, and `ALARM_INTERVAL_MILLIS` is set to `AlarmManager.INTERVAL_DAY`, which is the same 86,400,000 ms as the hand-computed `A_DAY`. Both are private, so nothing outside can come to rely on them. The public signatures of `scheduleAlarms` and `cancelAlarms` stay the same, and so do `onReceive` and `TAG`. The tests that construct the receiver and call `onReceive` with a boot intent still compile and still schedule the alarm. Only the first trigger time differs when they run after 10 AM. If any of them asserts the exact trigger time on the scheduled alarm, it probably has to be checked against the new rule. The comments in `scheduleAlarms` that described the past-time problem and the duplicated-flags hazard become false or pointless, so they go or move. The method's doc comment now says the first request is due at the next 10 AM.

A unit test should pin the trigger rule on fixed Calendars. One moment before 10:00 must give 10:00:00.000 the same day. One after 10:00 must give 10:00:00.000 the next day. Exactly 10:00:00.000 must give the next day. The last day of a month must roll into the next month. A test in a zone with daylight saving, on the day before a change, should still land on 10:00 local time. Every result should have zero milliseconds.

The imports need no change. `Calendar`, `Intent`, `Build` and `PendingIntent` are all still used, now partly inside the helpers.

@@ -22,6 +22,11 @@
 public class ServiceSchedulerReceiver extends BroadcastReceiver {
     public static final String TAG = "ServiceSchedulerReceiver";
 
+    /** Hour of the day (24-hour clock) at which the daily notification alarm is due. */
+    private static final int ALARM_HOUR_OF_DAY = 10;
+    /** Interval between two deliveries of the daily notification alarm: 86,400,000 ms. */
+    private static final long ALARM_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is logged but not checked, so any broadcast delivered here runs the same
@@ -39,54 +44,60 @@
     }
 
     /**
-     * Schedules background requests that are triggered periodically every day at 10AM.
+     * Schedules background requests that are triggered periodically every day at about 10AM.
+     * The first request is due at the next 10AM still to come, so scheduling later in the day
+     * does not fire a request straight away.
      */
     public static void scheduleAlarms(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-        PendingIntent notificationAlarmIntent;
-        // Request code, target and flags must match cancelAlarms, or cancel will not find this
-        // alarm. FLAG_UPDATE_CURRENT reuses any existing PendingIntent instead of adding a second
-        // alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            notificationAlarmIntent = PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            notificationAlarmIntent = PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent notificationAlarmIntent = buildNotificationAlarmIntent(context);
+        long triggerAtMillis = nextTriggerTimeMillis(Calendar.getInstance());
 
-        // Set the alarm to start at approximately 10AM.
-        Calendar calendar = Calendar.getInstance();
-        // If 10:00 has already passed today, the trigger time is in the past and the first alarm
-        // fires almost at once, not a day later.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Repeat the inexact alarm once a day.
-        long A_DAY = 1000L * 60L * 60L * 24L;
-        // A_DAY is 86,400,000 ms. The alarm is inexact, so the system may move each delivery, and
-        // RTC_WAKEUP wakes the device.
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), A_DAY, notificationAlarmIntent);
+        // Repeat the inexact alarm once a day. The alarm is inexact, so the system may move each
+        // delivery, and RTC_WAKEUP wakes the device.
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, ALARM_INTERVAL_MILLIS, notificationAlarmIntent);
     }
 
     /**
      * Cancels the daily background requests scheduled by scheduleAlarms.
      */
     public static void cancelAlarms(Context context) {
-        // Must build the same PendingIntent as scheduleAlarms: the same receiver class and
-        // REQUEST_CODE.
+        // Uses the same PendingIntent as scheduleAlarms, so the cancel finds the scheduled alarm.
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(buildNotificationAlarmIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent that delivers the daily alarm to NotificationAlarmReceiver.
+     * scheduleAlarms and cancelAlarms both use it, so the request code, target and flags always
+     * match. FLAG_UPDATE_CURRENT reuses any existing PendingIntent instead of adding a second
+     * alarm.
+     */
+    private static PendingIntent buildNotificationAlarmIntent(Context context) {
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-        PendingIntent notificationAlarmIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            notificationAlarmIntent = PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         else
-            notificationAlarmIntent = PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE, intent,
+            return PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        alarm.cancel(notificationAlarmIntent);
+    /**
+     * Returns the time in milliseconds of the next 10AM strictly after now, in now's time zone.
+     * If 10:00 has already passed today, or it is exactly 10:00, the result is 10:00 tomorrow.
+     * The given Calendar is not modified.
+     */
+    static long nextTriggerTimeMillis(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, ALARM_HOUR_OF_DAY);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day, not 24 hours, keeps 10:00 across daylight saving changes.
+        if (!trigger.after(now))
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        return trigger.getTimeInMillis();
     }
 
 }
